Replacing the client list always redraws every row. The adapter tells RecyclerView that the whole data set changed, even when a refresh only adds one client or changes a single name. Unchanged rows rebind and reload their logos, and RecyclerView cannot animate insertions, removals or moves.

Refreshes should report only what actually differs, matching clients by their app id. Rows that stay the same should keep their views. Tapping a row must still report the client shown there, even after rows shift. Passing the same list again, after changing it in place, must still refresh everything.

Today `setClients` stores the incoming list and calls `notifyDataSetChanged`. That is the bluntest signal RecyclerView accepts. It marks every holder invalid and rebinds all of them. It also gives the layout manager no idea which items appeared, vanished or moved, so no item animations can run. Each rebind goes through the whole of `onBindViewHolder`. That means the version string is rebuilt and `ImageLoader.Companion.load` is called again for every visible row, even when that row's logo has not changed.

The list can only be replaced as a whole, so any caller that refreshes gets this behaviour every time, even for a tiny update. The fix belongs inside `setClients`. It should compare the list it holds with the one coming in and report only the differences. RecyclerView's own library already ships the tool for this, `DiffUtil`. The adapter already depends on `androidx.recyclerview.widget`, so using it adds no new library, only an import.

`DiffUtil.Callback` needs two answers. The first is whether two entries are the same client. The second is whether that client still looks the same. For identity the natural key is the app id, the value the row shows in `getAppIdView`. It is probably unique per client; clients with equal names can exist, but an app id should not repeat. I compare with `Objects.equals` so a null id on either side does not throw. If two entries both lack an id, they are treated as the same item, and the contents check then decides whether that row is rebound. The final list is still right in that case.

For contents I compare exactly the fields the row displays: name, website, app id, logo, and the four raw version values, the nested `getQualaro_version` live and sneak peek values plus the top-level ones. I deliberately do not rely on `ClientItem.equals`. Whether it compares by value is something I would still have to check, and a reference comparison would rebind every row after a network refresh that builds fresh objects. Comparing raw version values instead of the composed text can report a change where the displayed text is the same. For example, a value could move from the nested object to the top level. That only costs one extra rebind and never leaves a stale row.

I considered `ListAdapter` or `AsyncListDiffer`, which diff off the main thread. Both change the class's base type or the way the list is held. `getClients` and `setClients` are public and hand back the very list that was passed in. A synchronous `DiffUtil.calculateDiff` keeps all of that as it is. Client lists are probably short enough that a main-thread diff is cheap.

Partial updates bring one real consequence. The click listener is created in `onBindViewHolder` and captures the bind-time `position`, then calls `getClients().get(position)` when tapped. With `notifyDataSetChanged` every row is rebound on each refresh, so the captured value was always current. Once unchanged rows are no longer rebound, their listeners keep old positions.

So the listener must read `holder.getAdapterPosition()` when the tap happens. When that returns `RecyclerView.NO_POSITION`, as it does for a row already on its way out, the tap should do nothing. Otherwise it might report a neighbour or index past the end of the list. The holder parameter is never reassigned, so the anonymous class can capture it as it is.

Take an example. The adapter holds A (app id "a") and B ("b"), and `setClients` receives C ("c"), A, B. Under the present lines all three rows rebind, with no insertion animation, and A's and B's logos load again.

Under the new lines the diff reports a single insertion at position 0. Only C is bound. A and B slide down to positions 1 and 2 and keep their existing views. Their listeners still hold 0 and 1 from the earlier bind. Using those would report C when A is tapped, which is exactly why the listener switches to the adapter position. With the switch, tapping A reads position 1 and reports A.

A second example: the list holds one client with app id "a" and name "Old", and the new list holds app id "a" with name "New". The items count as the same, but their contents differ. The diff dispatches one change at position 0, that row alone is rebound, and the name view shows "New".

One case would regress silently if I diffed blindly. The class comment says `setClients` keeps the given list itself, not a copy. So a caller can mutate the list it passed earlier and hand the same instance back. The "old" and "new" lists are then one object, the diff finds nothing, and nothing redraws. In that case I keep the current behaviour: when `value == clients`, call `notifyDataSetChanged` and return. Otherwise the old list is captured before the field is replaced. `dispatchUpdatesTo` runs only after `clients` points at the new list, so any bind it triggers reads the new data.

The first call starts from the empty list set in the constructor, so it turns into a single range insertion. `getItemCount` still returns `clients.size()`, and the list handed to the callback remains the one the caller passed. So the existing uses keep working: construction with a lambda, then `setClients(Arrays.asList(...))`, including two calls in a row. They just get finer-grained notifications. The file's header comment says `setClients` rebinds every row, and the javadoc on `setClients` names `notifyDataSetChanged`. Both become false and need rewording. The comment inside the click listener about the captured position does too.

I keep the callback as a private static nested class taking the two lists. It needs nothing from the adapter, and the adapter's public surface stays exactly as it is. `setLoading` stays empty. Loading state is a separate concern, and giving it a row would change `getItemCount`, which callers may rely on.

Tests should pin down a few things, each via a registered `AdapterDataObserver`. Inserting a client at the front should produce one item-range insertion at 0 and no full change. Renaming a client with the same app id should produce one item-range change at its position. Re-passing the same mutated list should still produce a full data set change. A click test should bind a row, insert a client before it without rebinding, and check that the callback receives the tapped client rather than the one now at its old index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clients in a RecyclerView, one list_item_client row each, with name, website,
- * app id, a version line and a logo. The whole list is replaced through setClients, which rebinds
- * every row. Tapping a row passes that row's ClientItem to the callback given at construction.
+ * app id, a version line and a logo. The whole list is replaced through setClients, which tells
+ * RecyclerView only about the rows that were inserted, removed, moved or changed. Tapping a row
+ * passes that row's ClientItem to the callback given at construction.
  */
 package com.qualaro.robin.kotlin.client.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualaro.robin.kotlin.data.remote.model.ClientItem;
@@ -17,6 +19,7 @@
 import com.yzbuyer.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -89,9 +92,13 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list at click time through getClients, using the position captured
-                // when the row was bound.
-                getClientValue.invoke(getClients().get(position));
+                // Rows kept across setClients are not rebound, so the bind-time position can be
+                // stale. The holder's current adapter position is read at click time instead, and
+                // a tap on a row that is on its way out does nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    getClientValue.invoke(getClients().get(current));
+                }
             }
         });
         // Loading of this row's logo value into the logo view is left to ImageLoader.
@@ -115,15 +122,71 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and notifyDataSetChanged makes RecyclerView rebind
-     * all rows.
+     * Keeps the given list itself, not a copy. When a different list comes in, it is compared with
+     * the held one, clients being matched by app id, and only rows that were inserted, removed,
+     * moved or whose shown values changed are reported to RecyclerView; other rows keep their views
+     * without a rebind. Passing the list already held, for example after changing it in place,
+     * rebinds all rows, since no earlier state is left to compare against.
      */
     public final void setClients(List<ClientItem> value) {
+        if (value == clients) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ClientDiffCallback(clients, value));
         clients = value;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     // Does nothing.
     public final void setLoading(boolean isLoading) {
     }
+
+    /**
+     * Compares two client lists for setClients. The app id tells whether two entries are the same
+     * client; the shown values tell whether that client's row needs a rebind.
+     */
+    private static final class ClientDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClientItem> oldClients;
+        private final List<ClientItem> newClients;
+
+        ClientDiffCallback(List<ClientItem> oldClients, List<ClientItem> newClients) {
+            this.oldClients = oldClients;
+            this.newClients = newClients;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClients.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClients.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldClients.get(oldItemPosition).getAppid(),
+                    newClients.get(newItemPosition).getAppid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClientItem oldClient = oldClients.get(oldItemPosition);
+            ClientItem newClient = newClients.get(newItemPosition);
+            // Every value onBindViewHolder reads, including both sources of each version half.
+            return Objects.equals(oldClient.getName(), newClient.getName())
+                    && Objects.equals(oldClient.getWebsite(), newClient.getWebsite())
+                    && Objects.equals(oldClient.getAppid(), newClient.getAppid())
+                    && Objects.equals(oldClient.getLogo(), newClient.getLogo())
+                    && Objects.equals(oldClient.getQualaro_version().getLive_android(),
+                    newClient.getQualaro_version().getLive_android())
+                    && Objects.equals(oldClient.getLive_android(), newClient.getLive_android())
+                    && Objects.equals(oldClient.getQualaro_version().getSneakpeek_android(),
+                    newClient.getQualaro_version().getSneakpeek_android())
+                    && Objects.equals(oldClient.getSneakpeek_android(), newClient.getSneakpeek_android());
+        }
+    }
 }
